The BeanInfo for WSPricingOptionsView advertises a bound property and describes the methods that add and remove a property change listener, yet it declares that the bean has no event sets. A builder tool that relies on this description is never told by it that the view fires property change events, so they cannot be wired from there. Please have the bean info declare the propertyChange event, with its listener method and a readable parameter name, and offer it as the bean's default event. If the event cannot be described, the bean should still report no event sets and no default event, as now.

The class comment sums up the mismatch. The bean info exposes one bound property, which is a promise that listeners hear about changes, and in the same sentence it says that it declares no event sets. The code agrees with the comment: getEventSetDescriptors always returns an empty EventSetDescriptor array.

An empty array is not a neutral answer. As the comment beside it says, it states that there are no event sets, whereas null would let the Introspector discover them by reflection. So the explicit description suppresses something that reflection on the view would probably find by itself, since the bean info looks up both addPropertyChangeListener and removePropertyChangeListener on the bean class.

The cheapest remedy would be to return null and leave the rest to the Introspector. I decide against it. This class exists to describe the bean explicitly, and reflection yields no readable parameter name for the listener method. It would also pull in any other listener pair the view happens to have, which is a wider result than the one wanted here.

EventSetDescriptor also has a short constructor that takes a source class, an event name, a listener type and a listener method name. It would do the lookup, but it gives no place for a parameter descriptor. The constructor that takes MethodDescriptor objects and the two registration methods fits better, because the class already builds MethodDescriptor objects with named parameters and I can hand one straight over.

For the registration methods I do not want a second set of reflective lookups. The two existing builders for addPropertyChangeListener and removePropertyChangeListener already produce descriptors, and getMethod on each gives the Method the event set needs. That way the event set and the method list cannot disagree about which methods register a listener.

The listener side needs a new builder, because propertyChange is declared on java.beans.PropertyChangeListener and not on the view. It follows the shape the other builders use: an exact-signature lookup with PropertyChangeEvent as the argument type, then findMethod by name and parameter count, then a ParameterDescriptor named arg1 with the display name event, and the simple constructor as the last resort. The method does not belong among the bean's own methods, so the count of eight in the class comment stays right.

The listener type is now needed in several places: both registration lookups, the listener method lookup and the event set itself. Today the two registration builders each carry the same block that checks propertyChangeListenerClass, loads the class by name and stores it. Copying that block again would be the wrong direction, so I move it into one private static accessor, getPropertyChangeListenerClass, which keeps the same cache field and the same conversion of ClassNotFoundException into NoClassDefFoundError. Both registration builders call it inside the same inner try, so a failure there still lands in the same catch.

The failure path deserves the most care. A descriptor builder here can end with null when a method cannot be found, since constructing a MethodDescriptor from a null Method throws and the outer catch swallows it. The five-argument EventSetDescriptor constructor is less strict: as far as I know it accepts null registration methods and would produce an event set that nobody can subscribe to. So propertyChangeEventSetDescriptor checks all three descriptors first and returns null unless every one is present.

That null must not travel any further. An array with a null entry is worse for a consumer than an empty one, because code that walks event sets normally asks each for its name. getEventSetDescriptors therefore returns the empty array when the builder gives null, which is exactly what it returns today.

The default event comes from getDefaultEventIndex, which this class inherits from SimpleBeanInfo, where it answers -1 for no default. I override it to answer 0 when the event set array has an entry and -1 otherwise. Deriving the answer from getEventSetDescriptors keeps the index from ever pointing past the end of the array, and it also copes with the null that method can still return from its last line.

Take the ordinary case, where the view has both registration methods. Under the present lines getEventSetDescriptors gives an array of length 0 and getDefaultEventIndex gives -1. Under the new lines the array has length 1, its entry is named propertyChange with listener type java.beans.PropertyChangeListener, it carries one listener method whose parameter is displayed as event, and the default index is 0.

Now suppose removePropertyChangeListener were missing from the view. The remove builder would return null, the event set builder would see that and return null as well, and the result would be an array of length 0 with a default index of -1. Those are the same two answers as today, so a view that cannot support the event is described no differently from before.

There is one interaction with inherited information to keep in mind. The view's superclass probably already has a propertyChange event set of its own if it is a Swing or AWT component, and the Introspector merges sets with the same name. The explicit one here should then simply refine the inherited one, but the view's superclass is something I still have to check. The visible effects for a tool are the declared event and the new default event, and both are intended.

A test should pin down the single entry: its name, its listener type, the names of its add and remove methods, and the display name of the listener method's parameter. It should also assert that getDefaultEventIndex is 0 and that Introspector.getBeanInfo on the view yields a propertyChange event set. The missing-method case can be covered with a subclass of the bean info that overrides the remove builder to return null, expecting an empty array and -1. Finally, the class comment has to stop saying that no event sets are declared, since that sentence becomes false.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Explicit BeanInfo for WSPricingOptionsView. It exposes one bound property and eight methods,
- * declares no event sets, and gets inherited features from the superclass BeanInfo in
+ * Explicit BeanInfo for WSPricingOptionsView. It exposes one bound property, eight methods and
+ * the propertyChange event set, and gets inherited features from the superclass BeanInfo in
  * getAdditionalBeanInfo.
  */
 public class WSPricingOptionsViewBeanInfo extends SimpleBeanInfo {
@@ -28,21 +28,9 @@
 		Method method = null;
 		try {
 			// set the method to addPropertyChangeListener
-			Class cl;
-
 			Class[] args = new Class[1];
 
-			cl = propertyChangeListenerClass;
-			if (cl == null) {
-				try {
-					cl = Class.forName("java.beans.PropertyChangeListener");
-				} catch (ClassNotFoundException e) {
-					// Can't find class: follow standard behavior (throw NoClassDefFoundError)
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				propertyChangeListenerClass = cl;
-			}
-			args[0] = cl;
+			args[0] = getPropertyChangeListenerClass();
 			// Exact-signature lookup comes first. Only if it throws does the search fall back to
 			// name plus parameter count.
 			method = getBeanClass().getMethod("addPropertyChangeListener", args);
@@ -260,6 +248,21 @@
 }
 
 /**
+* Returns the listener type of the propertyChange event set, loaded once by name.
+*/
+private static Class getPropertyChangeListenerClass() {
+	if (propertyChangeListenerClass == null) {
+		try {
+			propertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener");
+		} catch (ClassNotFoundException e) {
+			// Can't find class: follow standard behavior (throw NoClassDefFoundError)
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	return propertyChangeListenerClass;
+}
+
+/**
  * Returns the class descriptor relevant to this bean.
  *
  * @return the bean descriptor of WSPricingOptionsView, or null on error.
@@ -288,13 +291,26 @@
 
 
 /**
+* Returns the index of the default event, propertyChange, or -1 if it could not be described.
+*/
+public int getDefaultEventIndex() {
+	EventSetDescriptor[] eventSets = getEventSetDescriptors();
+
+	return (eventSets != null && eventSets.length > 0) ? 0 : -1;
+}
+
+/**
 * Returns the event set descriptors relevant to this bean.
 */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
-		// An empty array states that there are no event sets. Null would instead let the
-		// Introspector discover them by reflection.
-		return new EventSetDescriptor[] { };
+		EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+		if (propertyChange == null) {
+			// An empty array states that there are no event sets. Null would instead let the
+			// Introspector discover them by reflection.
+			return new EventSetDescriptor[] { };
+		}
+		return new EventSetDescriptor[] { propertyChange };
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -551,6 +567,73 @@
 }
 
 /* 
+* Event Set Descriptor for propertyChange
+*/
+public EventSetDescriptor propertyChangeEventSetDescriptor() { 
+	EventSetDescriptor eventSetDescriptor = null;
+
+	try {
+		// The registration methods are the ones already described as methods of the bean.
+		MethodDescriptor addDescriptor = addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
+		MethodDescriptor removeDescriptor = removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
+		MethodDescriptor listenerDescriptor = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
+
+		// An event set nobody can subscribe to is of no use, so all three must be there.
+		if (addDescriptor != null && removeDescriptor != null && listenerDescriptor != null) {
+			MethodDescriptor[] listenerMethods = new MethodDescriptor[] { listenerDescriptor };
+			eventSetDescriptor = new EventSetDescriptor("propertyChange", getPropertyChangeListenerClass(), listenerMethods, addDescriptor.getMethod(), removeDescriptor.getMethod());
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	// Null when the event set could not be described.
+	return eventSetDescriptor;
+}
+
+/* 
+* Listener Method Descriptor for #propertyChange(java.beans.PropertyChangeEvent)
+*/
+public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() { 
+	MethodDescriptor methodDescriptor = null;
+
+	try {
+		Method method = null;
+		try {
+			// set the method to propertyChange
+			Class[] args = new Class[1];
+
+			args[0] = Class.forName("java.beans.PropertyChangeEvent");
+			// This method belongs to the listener type, not to the bean.
+			method = getPropertyChangeListenerClass().getMethod("propertyChange", args);
+		} catch (Throwable th) {
+			handleException(th);
+			// set the method to propertyChange
+			method = findMethod(getPropertyChangeListenerClass(), "propertyChange", 1);
+		}
+		try {
+			ParameterDescriptor[] parameterDescriptions = new ParameterDescriptor[1];
+			// ///////////////////////////////////////////
+			// description of parameter 1 in the method
+			// ///////////////////////////////////////////
+			ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
+			parameterDescriptor0.setName("arg1");
+			parameterDescriptor0.setDisplayName("event");
+			parameterDescriptions[0] = parameterDescriptor0;
+			// set the descriptions to the method
+			methodDescriptor = new MethodDescriptor(method, parameterDescriptions);
+		} catch (Throwable th) {
+			handleException(th);
+			// set the method to "propertyChange"
+			// use the simple constructor
+			methodDescriptor = new MethodDescriptor(method);
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return methodDescriptor;
+}
+
+/* 
 * Method Descriptor for #removePropertyChangeListener(java.beans.PropertyChangeListener)
 */
 public MethodDescriptor removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() { 
@@ -560,21 +643,9 @@
 		Method method = null;
 		try {
 			// set the method to removePropertyChangeListener
-			Class cl;
-
 			Class[] args = new Class[1];
 
-			cl = propertyChangeListenerClass;
-			if (cl == null) {
-				try {
-					cl = Class.forName("java.beans.PropertyChangeListener");
-				} catch (ClassNotFoundException e) {
-					// Can't find class: follow standard behavior (throw NoClassDefFoundError)
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				propertyChangeListenerClass = cl;
-			}
-			args[0] = cl;
+			args[0] = getPropertyChangeListenerClass();
 			method = getBeanClass().getMethod("removePropertyChangeListener", args);
 		} catch (Throwable th) {
 			handleException(th);
